The rows of the folder popup can stop matching the folders they stand for. If MediaProvider's folder list changes after the popup is opened, tapping a row can select a different folder from the one it shows, or crash. Opening the same popup again can also leave old rows on screen. A folder without a cover can appear with another folder's picture after scrolling.

Each row should show only its own folder's data, and tapping it should select exactly that folder. The list should reflect MediaProvider each time the popup is opened, then stay fixed while it is open.

The popup keeps `folders` as a direct reference to `MediaProvider.instance.folders`, and the adapter takes both its row count and its row data from that list. The list therefore belongs to something else, and it can change without the adapter being told. RecyclerView expects every change in its data to be announced through a notify call. Here `FolderAdapter()` is created inline and assigned to the RecyclerView, so the popup holds no reference of its own through which it could announce anything.

The click handler makes this worse. It captures `position` at bind time but reads `folders[position]` only when the tap happens. The row's text and the tap's target are therefore two separate lookups in a list that may have changed in between. Whether MediaProvider really changes its list while the popup is open depends on how it scans. I think that is probably possible, and nothing in the popup protects against it.

Suppose the list holds Camera with 12 items, Screenshots with 5 and Downloads with 3, and all three rows are bound. Camera is then removed from the shared list. The second row still reads "Screenshots" and "(5)", but its handler evaluates `folders[1]`, which is now Downloads, so `select` receives the wrong folder and the title shows the wrong name. Tapping the third row evaluates `folders[2]` on a list of two and throws an IndexOutOfBoundsException. With the new lines, the second row passes Screenshots to `select` and the third row passes Downloads, whatever has happened to MediaProvider's list.

Two things together give that result. The popup owns a copy of the list, so the row count and the row data cannot move under the RecyclerView. Each bind also reads its `Folder` once into a local value, which the texts, the cover and the click handler all share. Capturing the folder alone would fix the wrong selection, but the row count would still come from a list that can shrink without notice. Copying alone would make positions safe only as long as every row is rebound after a reload, and I would rather not rely on that.

I considered keeping the shared list and having MediaProvider notify the popup of changes. That needs a callback in another class, and rows would then shift under the user's finger while they are choosing. A fixed list for the time the popup is open suits a short-lived picker better. The cost is that a folder found while the popup is open appears only at the next opening. Today such a folder is not announced to the adapter either, so its appearance is a matter of chance.

The copy has to be refreshed in `show`, because a popup object can be opened more than once. `reloadFolders` clears the copy, fills it from `MediaProvider.instance.folders` and calls `notifyDataSetChanged` on the adapter, which now lives in a property. It runs before `showAtLocation`, so the window opens with current rows. I also fill the copy at construction, so the adapter has the same initial rows as it does now, even before `show` is called. CommonPickerActivity builds a new `FolderPopup` and calls `show` on it in one expression, so it simply takes the copy twice, which is cheap for a list of folders.

The copy is shallow on purpose. `select` must receive the same `Folder` object that MediaProvider handed out, since it may compare by identity. If a folder has disappeared from MediaProvider by the time it is tapped, the popup still passes on the folder the user saw. How `select` treats such a folder still has to be checked, but choosing a neighbour silently is certainly worse.

The cover problem is a different way for a row to show the wrong folder. The bind code loads an image only when `cover` is not null and otherwise leaves `ivFolder` untouched. A recycled row that last showed Camera's cover and is now bound to a folder with no cover gets the new name and count but keeps Camera's picture.

The obvious remedy is to clear the image in the null case. That would also wipe any default picture set in `R.layout.item_folder`, and a load still running for the previous folder could probably put its picture back afterwards. Instead, `getItemViewType` returns one type for folders with a cover and another for those without. RecyclerView reuses holders only within a type, so a Camera row is never handed to a folder without a cover. Such a row keeps whatever the layout gives it. `onCreateViewHolder` inflates the same layout for both types and needs no change.

What callers rely on stays as it is. The signature of `show` is the same, and `OnFolderSelectedListener` keeps its single method, so a Java caller can still pass a lambda. A tap still selects the folder, sets the title, dismisses the window and then notifies the listener, in that order. The comments that describe an adapter over the shared list, and a click that uses the bound position, become false and have to be rewritten.

A test should bind the rows, remove the first folder from MediaProvider's list, tap the second row and check that the folder named in that row is the one selected. It should also tap the last row after the same removal and expect no exception. Another test should call `show` on one popup twice, with a changed list in between, and compare the row count with the new list. For covers, it is enough to check that a folder with a cover and one without get different view types.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup listing the media folders held by MediaProvider so the user can pick
  * one. The constructor inflates the layout, gives a vertical RecyclerView the inner adapter over
- * the shared folder list, and makes the centre title close the popup. show stores the listener and
- * opens the window. Tapping a row selects that folder in MediaProvider, puts its name in the
+ * the popup's own copy of the folder list, and makes the centre title close the popup. show stores
+ * the listener, copies the folder list afresh and opens the window; the rows then stay fixed while
+ * it is open. Tapping a row selects the folder shown in it in MediaProvider, puts its name in the
  * title, closes the popup, then notifies the listener.
  */
 package com.mivolia.media
@@ -25,10 +26,13 @@
 
 class FolderPopup(private val context: Context) {
     /**
-     * The adapter reads this list directly: its size is the row count and each row reads its entry
-     * by position.
+     * The popup's own copy of MediaProvider's folder list. The adapter reads it directly: its size
+     * is the row count and each row reads its entry by position. It must only change through
+     * reloadFolders, which also tells the adapter.
      */
-    private val folders: ArrayList<Folder> = MediaProvider.instance.folders
+    private val folders: ArrayList<Folder> = ArrayList(MediaProvider.instance.folders)
+
+    private val folderAdapter = FolderAdapter()
 
     private var contentView: View? = View.inflate(context, R.layout.popup_folder_popup, null)
     /**
@@ -42,7 +46,7 @@
     init {
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.parseColor("#ffffff")))
         contentView!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        contentView!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = FolderAdapter()
+        contentView!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = folderAdapter
         popupWindow.animationStyle = R.style.popup_folder_anim
         contentView!!.findViewById<TextView>(R.id.tvCenter).isSelected = true
         contentView!!.findViewById<TextView>(R.id.tvCenter).setOnClickListener {
@@ -51,12 +55,23 @@
     }
 
     /**
-     * Each call replaces the previous listener; with NO_GRAVITY and offsets 0,0 the window opens
-     * at the top-left.
+     * Each call replaces the previous listener and brings the rows up to date with MediaProvider;
+     * with NO_GRAVITY and offsets 0,0 the window opens at the top-left.
      */
     fun show(parent: View, listener: OnFolderSelectedListener) {
         this.listener = listener
+        reloadFolders()
         popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0)
+    }
+
+    /**
+     * The copy is shallow: the rows hold the same Folder objects as MediaProvider, so a tapped one
+     * can be handed back to it.
+     */
+    private fun reloadFolders() {
+        folders.clear()
+        folders.addAll(MediaProvider.instance.folders)
+        folderAdapter.notifyDataSetChanged()
     }
 
     fun isShowing(): Boolean {
@@ -67,21 +82,29 @@
     class FolderHolder(view: View) : RecyclerView.ViewHolder(view)
 
     inner class FolderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // Binding a folder without a cover leaves ivFolder alone, so its row must never be one
+        // that has held another folder's cover. Separate view types keep the two kinds apart.
+        override fun getItemViewType(position: Int): Int {
+            return if (folders[position].cover == null) ROW_WITHOUT_COVER else ROW_WITH_COVER
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return FolderHolder(Utils.inflate(context, R.layout.item_folder, parent))
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is FolderHolder) {
-                folders[position].cover?.let { Utils.loadImage(it, holder.itemView.findViewById<ImageView>(R.id.ivFolder)) }
-                holder.itemView.findViewById<TextView>(R.id.tvFolder).text = folders[position].name
+                val folder = folders[position]
+                folder.cover?.let { Utils.loadImage(it, holder.itemView.findViewById<ImageView>(R.id.ivFolder)) }
+                holder.itemView.findViewById<TextView>(R.id.tvFolder).text = folder.name
                 // The folder's count is wrapped in parentheses, so a count of 12 shows as "(12)".
-                holder.itemView.findViewById<TextView>(R.id.tvCount).text = "(${folders[position].count})"
-                // The click uses the position captured at bind time. MediaProvider is updated
-                // before the listener runs, so the listener sees the new selection.
+                holder.itemView.findViewById<TextView>(R.id.tvCount).text = "(${folder.count})"
+                // The click uses the folder captured at bind time, so it always selects the one
+                // the row shows. MediaProvider is updated before the listener runs, so the
+                // listener sees the new selection.
                 holder.itemView.setOnClickListener {
-                    MediaProvider.instance.select(folders[position])
-                    contentView!!.findViewById<TextView>(R.id.tvCenter).text = folders[position].name
+                    MediaProvider.instance.select(folder)
+                    contentView!!.findViewById<TextView>(R.id.tvCenter).text = folder.name
                     popupWindow.dismiss()
                     listener?.onFolderSelected()
                 }
@@ -94,6 +117,11 @@
 
     }
 
+    private companion object {
+        const val ROW_WITHOUT_COVER = 0
+        const val ROW_WITH_COVER = 1
+    }
+
     interface OnFolderSelectedListener {
         fun onFolderSelected()
     }
